The options dialog for stories and comments always lists every entry of the array it is opened with. A screen that knows one action makes no sense for a particular story, such as editing a workout that can only be deleted, has no way to leave that entry out. Let the opening screen omit individual actions, with the remaining rows still reporting their own action. Dialogs that omit nothing must behave as today.

Today onCreateDialog hands optionsArrayId straight to setItems, so the list is exactly the resource array, and the tapped index goes directly into the array returned by getActions. The only choice an opener has is which array id it passes to init. For a workout story that may be deleted but not edited, neither nearby array fits: story_options_workout carries ACTION_EDIT_WORKOUT first and ACTION_DELETE_WORKOUT second, while story_options yields only ACTION_DELETE_POST, which is a different code. The result is an entry that the screen has to offer and then refuse.

A further string array per combination would work, but each one needs its own resource and its own branch in getActions, and the combinations multiply. Adding a parameter to init would break the three fragments that call it with four arguments. I prefer a separate hideAction call that takes one of the action codes and can be repeated. Using codes rather than row positions keeps the opener independent of the order of entries, which is what the constants are for. getActions itself stays a pure description of each array, so the existing assertions on its results still hold.

The delicate part is that labels and codes must shrink together. If I only dropped the label, a tap on the first remaining row would still read index 0 of the full code array and report the wrong action. So onCreateDialog reads the labels with getTextArray, walks them beside the codes, and builds a list of shown labels and a list of shown codes. Items past the end of the code array have no code to hide, so they stay listed and a tap on them still reports nothing. They always come after the coded ones, which means the two filtered lists keep matching indexes.

Take story_options_workout with its two items. At present row 0 reports 1 and row 1 reports 3, and with nothing hidden the new loop gives the same two rows and the same codes. After hideAction(ACTION_EDIT_WORKOUT) only the delete label is left, and tapping row 0 reports 3 instead of 1. Hiding a code that the chosen array does not contain changes nothing. Hiding every code of an array leaves an empty list, so an opener in that position should not show the dialog at all; I leave that decision to it.

The call has to come before the dialog is built, just as init does, and the method comment should say so. The remark in getActions about the row index picking the code also needs rewording, since a shown row and an array item can now differ. A test should pin down that hiding the first workout action leaves one row reporting ACTION_DELETE_WORKOUT, and that an untouched dialog keeps all rows and codes. It has to build the dialog with real resources, so it probably needs an Android-capable test setup.

@@ -17,6 +17,9 @@
 import com.ua.zenvenix.activitystory.ActivityStory;
 import com.ua.zenvenix.activitystory.ActivityStoryActor;
 import com.velvadex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the options for a story or a comment, taken from the options array it is given, and
@@ -45,6 +48,7 @@
 	private ActivityStoryActor actor;
 	private ActivityStory story;
 	private int optionsArrayId;
+	private final List<Integer> hiddenActions = new ArrayList<Integer>();
 
 	public void init(StoryOptionListener listener, ActivityStoryActor actor, ActivityStory story, int optionsArrayId)
 	{
@@ -55,12 +59,23 @@
 	}
 
 	/**
+	 * Leaves the option with the given action code out of the list, for instance
+	 * ACTION_EDIT_WORKOUT for a workout that can only be deleted. Can be called more than once, and
+	 * like init must be called before the dialog is shown.
+	 */
+	public void hideAction(int action)
+	{
+		hiddenActions.add(action);
+	}
+
+	/**
 	 * The action codes of the items of each options array, in order.
 	 */
 	static int[] getActions(int optionsArrayId)
 	{
-		// Order matters: the row index picks the code, so row 0 of story_options_workout gives
-		// ACTION_EDIT_WORKOUT (1) and row 1 gives ACTION_DELETE_WORKOUT (3).
+		// Order matters: an item's index in the array picks its code, so item 0 of
+		// story_options_workout gives ACTION_EDIT_WORKOUT (1) and item 1 gives
+		// ACTION_DELETE_WORKOUT (3).
 		if (optionsArrayId == R.array.story_options)
 		{
 			return new int[] {ACTION_DELETE_POST};
@@ -92,18 +107,35 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		final int[] actions = getActions(optionsArrayId);
+		int[] actions = getActions(optionsArrayId);
+		CharSequence[] labels = getResources().getTextArray(optionsArrayId);
+		// Filtered together, so that a shown row and its code keep the same index. Items without a
+		// code come last and are always shown.
+		final List<Integer> shownActions = new ArrayList<Integer>();
+		List<CharSequence> shownLabels = new ArrayList<CharSequence>();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i >= actions.length)
+			{
+				shownLabels.add(labels[i]);
+			}
+			else if (!hiddenActions.contains(actions[i]))
+			{
+				shownLabels.add(labels[i]);
+				shownActions.add(actions[i]);
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MmfDialog));
-		builder.setItems(optionsArrayId, new DialogInterface.OnClickListener()
+		builder.setItems(shownLabels.toArray(new CharSequence[shownLabels.size()]), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Rows beyond the code array, or a missing listener, make a tap only dismiss the
+				// Rows beyond the shown codes, or a missing listener, make a tap only dismiss the
 				// list.
-				if (listener != null && which < actions.length)
+				if (listener != null && which < shownActions.size())
 				{
-					listener.onResult(actions[which], story);
+					listener.onResult(shownActions.get(which), story);
 				}
 			}
 		});
